The home-screen team stats card settles its left-to-right or right-to-left layout once, when it is built. Refreshing the card re-reads its labels in the current language but leaves the arrangement as it was. If the reading direction changes while the card is alive, it shows right-to-left text in a left-to-right layout, or the reverse, until it is rebuilt. A refresh should bring the layout into line with the current language as well as the labels. The squad image, card styling, tap behaviour and analytics must stay as they are, and a refresh without a direction change must not rebuild anything.

The card has two parts that depend on the language, and they are handled at different moments. The constructor asks Utils.isCurrentLanguageRTL which way the current language reads and inflates either placeholder_home_team_stats or its _rtl counterpart. The labels are filled later by update(), which looks each one up by key through Utils.getResource every time it is called. So the text can follow the language over the life of the card, while the arrangement around it is frozen at whatever was true at construction.

Take a card built while the language is Spanish. The direction check gives false, so the left-to-right layout goes in. The language then becomes Arabic and update() runs. Today the lookup for "TeamStatsTab" and the others happens again and the results go into team_stats_title and its neighbours, but those views still belong to the left-to-right layout. Nothing in update() looks at direction, so every further refresh leaves the same mismatch. The opposite sequence, Arabic first and Spanish second, leaves Spanish text in the mirrored layout.

Whether this shows up in daily use depends on how the app switches language. If the host activity is always recreated on a switch, the card is probably recreated too and the mismatch never appears. I do not want the card to rely on that. update() already re-reads its text on every call, which makes sense only if the answer may differ between calls, and the direction comes from the same source of change. Treating the two alike is the consistent behaviour.

The plan is to give the inflation a home outside the constructor. A private inflateContent takes the direction, picks the layout, inflates it, remembers which direction is in place, and then does the two things that depend on the inflated views: finding team_stats for the teamStats field and setting the football_squad drawable on team_stats_img. The constructor calls it with the current direction, so a freshly built card ends up with the same content as now. A second private method, matchLanguageDirection, compares the current direction with the remembered one, returns if they agree, and otherwise clears the card and inflates again. update() calls it before it touches the labels.

The order inside update() matters. If the labels were filled first, the text would land in views that are about to be thrown away, and the new layout would appear with whatever its XML holds. With the direction check first, the findViewById calls that follow resolve against the new content. That is also why I leave those lookups where they are instead of storing the five TextViews in fields: stored references would have to be renewed on every swap, and looking them up at the time of use cannot go stale.

Clearing the card before inflating again is essential. The existing comment says both layouts share the same view ids, and inflating into the card adds to what is already there. Without removeAllViews() the two layouts would sit on top of each other, and findViewById would return the first match, which is the old one. The price is that any extra child a host layout might nest inside this card's tag would go as well. The card supplies its own content, so that is unlikely, but a search of the layouts that use it should confirm it.

An alternative is to keep one layout and flip it with the platform's setLayoutDirection. That needs the layout XML to be written with start and end attributes, and the existence of a separate mirrored file suggests it probably is not. It would also tie the card to the platform's idea of direction instead of the one Utils reports. Inflating both layouts and toggling visibility is no better, because the duplicate ids would make each lookup ambiguous. Swapping the content reuses what exists and stays inside this class.

What sits on the card itself should not be disturbed. The compat padding, the elevation and the click listener are all set on the card, not on its children, so replacing the children leaves them in force. A tap after a swap still records "CUSTOM_BUTTONS_Stats" and navigates to COMPETITION_STATS. The image is different, because it belongs to a child view, and a swap without setting it again could leave the picture blank. That is the reason it moves into inflateContent, and its comment has to change to say so.

The teamStats field needs the same care. It is package-visible, so another class in the package may read it. After a swap it must point at the new RelativeLayout, and inflateContent sees to that. A class that copied the reference earlier would be left with a detached view, so any such use still has to be checked. Reading the field afresh is safe.

Running the Spanish and Arabic example through the new code: construction stores false in rtlLayout. On the first update() after the switch, the check gives true, the values differ, the old content goes, the _rtl layout comes in, rtlLayout becomes true and the labels are filled. On the next update() both values are true, so the method returns at once and only the text is set. A switch from Spanish to English keeps both values at false, so no views are rebuilt, which keeps ordinary refreshes as cheap as they are now apart from one direction check.

A test should build the card in a left-to-right language, call update() under a right-to-left one, and check that the number of direct children equals that of a card built in the right-to-left language from the start, that the labels are filled, that the image view has a drawable, and that teamStats is the view found by id. It should then call update() again and check that teamStats is the same instance, which pins down that nothing is rebuilt needlessly. The reverse switch deserves the same checks, along with one that a click still reaches the listener after a swap.

@@ -1,8 +1,9 @@
 /*
  * A clickable home-screen card that leads to the COMPETITION_STATS screen. The constructor
- * inflates an LTR or RTL layout, styles the card, records an analytics trigger on click and sets a
- * fixed squad image. update() fills five labels with text looked up by key. The transaction
- * listener is optional and only supplies the feed position for analytics.
+ * inflates an LTR or RTL layout with a fixed squad image, styles the card and records an analytics
+ * trigger on click. update() swaps the layout if the language direction has changed since it was
+ * inflated, then fills five labels with text looked up by key. The transaction listener is
+ * optional and only supplies the feed position for analytics.
  */
 package com.dalnoren.mcclient.MyMadrid.home;
 
@@ -32,19 +33,20 @@
 	 */
 	private BITransactionListener transactionListener;
 	
+	/**
+	 * This points into the current layout, so it is replaced whenever the layout is swapped.
+	 */
 	RelativeLayout teamStats;
+
+	/**
+	 * True while the card holds the right-to-left layout, false while it holds the other one.
+	 */
+	private boolean rtlLayout;
 	
 	public TeamStatsPlaceholder(Context context,	AttributeSet attrs) {
 		super(context, attrs);
 		
-		int viewId = R.layout.placeholder_home_team_stats;
-
-		// Right-to-left languages use a mirrored layout with the same view ids.
-		if(Utils.isCurrentLanguageRTL(context)) {
-			viewId = R.layout.placeholder_home_team_stats_rtl;
-		}
-		
-		inflate(context, viewId, this);
+		inflateContent(Utils.isCurrentLanguageRTL(context));
 		
 		setUseCompatPadding(true);
 		
@@ -59,8 +61,6 @@
 		float maxElevation = SizeUtils.getDpSizeInPixels (context, 8);
 		setMaxElevation(maxElevation);
 		
-		teamStats=(RelativeLayout)findViewById(R.id.team_stats);
-		
 		setOnClickListener(new BlockingClickListener() {
 			
 			@Override
@@ -71,17 +71,53 @@
 				NavigationHandler.getInstance().navigateToView( (FragmentActivity) getContext(), "COMPETITION_STATS");
 			}
 		});
-	
+	}
+
+	/**
+	 * Inflates the layout for the given direction into the card and prepares the views that do
+	 * not depend on update. The card must be empty when this is called.
+	 */
+	private void inflateContent(boolean rtl) {
+		int viewId = R.layout.placeholder_home_team_stats;
+
+		// Right-to-left languages use a mirrored layout with the same view ids.
+		if(rtl) {
+			viewId = R.layout.placeholder_home_team_stats_rtl;
+		}
+
+		inflate(getContext(), viewId, this);
+		rtlLayout = rtl;
+
+		teamStats=(RelativeLayout)findViewById(R.id.team_stats);
+
 		ImageView teamImg = (ImageView) findViewById (R.id.team_stats_img);
-		// The image is set once here and update never changes it, so it is the same for every
-		// sport.
+		// Every inflated layout gets the same image, whatever the sport.
 		teamImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.football_squad));
 	}
 
 	/**
-	 * Each label is re-read by key through Utils.getResource on every call.
+	 * Swaps the layout if the current language reads in the other direction. The labels of the
+	 * new layout still have to be filled afterwards.
+	 */
+	private void matchLanguageDirection() {
+		boolean rtl = Utils.isCurrentLanguageRTL(getContext());
+		if(rtl == rtlLayout) {
+			return;
+		}
+
+		// Both layouts share their view ids, so the old views must go before the new ones come.
+		removeAllViews();
+		inflateContent(rtl);
+	}
+
+	/**
+	 * Each label is re-read by key through Utils.getResource on every call. The layout is only
+	 * replaced when the language direction has changed.
 	 */
 	public void update() {
+		// This comes first so that the labels below are looked up in the layout that stays.
+		matchLanguageDirection();
+
 		((TextView)  findViewById (R.id.team_stats_title) ).setText(Utils.getResource(getContext(), "TeamStatsTab"));
 		((TextView)  findViewById (R.id.teamstats_descr_title) ).setText(Utils.getResource(getContext(), "StatsFinger"));
 		((TextView)  findViewById (R.id.teamstats_descr_comp) ).setText(Utils.getResource(getContext(), "Competition"));
